The bottom select dialog loses track of the user's choice when its list changes. Removing an item above the selected one, or reloading the list, leaves the wheel on a different item. Removing the last item pulls the wheel to the new end even when the user was elsewhere. Asking for an item that is not in the list sends the wheel to a position that does not exist.

The wheel should stay on the item the user picked while that item exists, otherwise on a valid neighbour, so that confirm and delete act on the intended entry.

The dialog keeps its items in a list of its own, and the wheel only knows a number. Everything that answers "which item is selected" reads that number and looks it up in the list: `getSelectedItem`, the confirm tap and the delete tap. That works as long as the list holds still. Once the list changes, the same number can mean another item, and the present code mostly does not correct for it.

The remove methods handle one case only. If the removed item is the last one, they set the wheel to the new last index; otherwise they drop the item and request a redraw. The check compares the removed position with the end of the list, never with the position the wheel is on. The wheel's position is what matters, so the check goes wrong in two directions.

Take the items A, B, C, D with the wheel on index 2, which is C. Calling `removeItemAt(0)` compares 0 with 3, takes the else branch and leaves the wheel at 2. The list is now B, C, D, so index 2 is D. The user chose C, and a confirm tap hands D to the listener. With the new code the selected index 2 is read first, the removal at 0 is below it, and the wheel moves to 1, which is C again.

The opposite direction is a jump nobody asked for. With A, B, C and the wheel on index 0, removing C satisfies the last-item check, so the wheel is set to 1 and shows B. The user was looking at A, and A still exists. Under the new code the removed index 2 is not below the selected 0, so nothing shifts and the wheel stays on A.

This matters for the way the dialog is used. The meeting-join screen implements the listener with an `onDelete` that receives a record, and it calls `removeItem` with a record and later reads `getSelectedItem`. If the removal probably happens only after some background work finishes, the user has time to scroll between the tap and the removal, and then the removed record is no longer the selected one. The common case, removing exactly the selected record, must keep its result: the item that slides into its place becomes selected, or the new last one if it was at the end. The shift only happens for a strictly smaller index, so the first half holds, and limiting the index to the list's bounds gives the second.

`setItems` has the same weakness in a broader form. It replaces the contents and leaves the index alone, as its own comment says. With A, B, C and the wheel on 2, loading X, A, B, C leaves the wheel on B, although C is still there at index 3. Loading just A leaves the number 2 behind for a list with one entry. I want the first case to follow C to 3 and the second to land on 0.

To follow an item across a reload I have to remember it before clearing the list and find it afterwards. The file already locates items by equality in `removeItem` and in the adapter's `indexOf`, so I use the same notion. If the item type does not define equality and the reload creates fresh objects, the lookup finds nothing, and the old index, limited to the new size, is used. That is what happens today for an index that still fits, so such types lose nothing. Whether the meeting record type compares by value still has to be checked, because it decides how much the screen gains on reload.

Equal entries need care. If the list is A, A, B and the wheel is on the second A, a plain `indexOf` after reloading the same contents returns 0 and the wheel moves for no reason. So I look at the old index first and only search when the item there is not equal to the remembered one. For removals the question does not arise, because `removeItem` resolves the first equal item, as `List.remove` does today, and from there it is pure index arithmetic.

`selectItem` passes whatever `indexOf` returns straight to the wheel, so an absent item sets it to -1. `removeItem` has a cousin of this: on an empty list an absent item has index -1, which equals the size minus one, so the wheel is also set to -1. I would rather treat an absent item as nothing to do in both methods. Throwing would be harsher than what callers get now, and silently choosing the first entry would replace the user's choice with an arbitrary one.

An alternative is to have the dialog hold the selected item itself and treat the wheel as a view of it. That would need a callback from the wheel on every scroll to keep the two in step, which creates a second source of truth for a problem that only appears when the list changes. Correcting the index at those few moments is smaller, and the wheel remains the only place where the position lives.

What I do centralise is reading and writing the index. A private `currentIndex` limits the wheel's number to the list's bounds, and a private `moveTo` applies the same limit before setting it and requesting the redraw. The tap handlers and `getSelectedItem` read through `currentIndex` too. A scroll still settling when the list shrinks could probably leave the wheel past the new end, and those three places index the list directly. The wheel may well limit the number on its own, but the dialog should not have to depend on that.

The empty list needs a defined answer as well. With no items the bounds give 0, so removing the only item sets the wheel to 0 where it is set to -1 today. Confirm and delete still check the size before looking anything up, so they stay silent. `getSelectedItem` on an empty list still fails on the lookup, and I leave that contract alone. One visible consequence is that filling the dialog again after it has been emptied starts at the first item and no longer at a leftover index.

There is a side effect to keep in mind. `setItems` only requests a redraw today, through a call that is safe from any thread, and it will now also set the wheel's position, which belongs on the main thread. Removing the last item already does that, so the callers probably run there, but it is worth confirming. Setting the position may also cut short a scroll in progress, and I should look at that on a device. The comments on `setItems`, on the remove methods and at the top describe the old behaviour and have to change with it.

Tests should pin down the selected item after each operation and not just the index. Useful cases are removing before, at and after the selection, removing the selected last item, and removing the only item. For reloads I want the item moved, missing, duplicated at its old index, and a shorter list. Selecting or removing an absent item should leave the wheel where it is, including on an empty list. A confirm tap after a removal above the selection should deliver the item the user had chosen together with its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a non-cyclic wheel of items, with cancel, confirm, clear
- * and delete controls. The wheel's adapter reads the dialog's own item list directly, so setItems
- * and the remove methods only change that list and request a redraw. Button taps go to an Onclick
+ * and delete controls. The wheel's adapter reads the dialog's own item list directly, while the
+ * wheel itself only knows an index, so setItems and the remove methods change that list and then
+ * move the wheel to keep it on the item the user had selected. Button taps go to an Onclick
  * listener with the wheel's current index and item. The dialog neither dismisses itself nor
  * removes items on those taps, leaving that to the listener. Items must be SelectBean instances,
  * because the adapter casts each one to SelectBean to get its title.
@@ -130,38 +131,35 @@
     }
 
     /**
-     * Removing the last item moves the current index to the new last one: with 3 items, removing
-     * index 2 makes the wheel select 1. Removing any earlier item leaves the current index
-     * unchanged.
+     * Keeps the wheel on the selected item: with index 2 selected, removing index 0 makes the wheel
+     * select 1. Removing the selected item selects the one that takes its place, or the new last
+     * one when it was at the end.
      */
     public void removeItemAt(int index) {
-        if (index == items.size() - 1) {
-            items.remove(index);
-            wheelView.setCurrentItem(items.size() - 1);
-        } else {
-            items.remove(index);
-        }
-        wheelView.postInvalidate();
-    }
-
-    /**
-     * Same index handling as removeItemAt, with the item located by equals.
+        int selected = currentIndex();
+        items.remove(index);
+        if (index < selected) {
+            selected--;
+        }
+        moveTo(selected);
+    }
+
+    /**
+     * Same index handling as removeItemAt, with the item located by equals. An item that is not in
+     * the list changes nothing.
      */
     public void removeItem(T t) {
-        if (items.indexOf(t) == items.size() - 1) {
-            items.remove(t);
-            wheelView.setCurrentItem(items.size() - 1);
-        } else {
-            items.remove(t);
-        }
-        wheelView.postInvalidate();
+        int index = items.indexOf(t);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
     }
 
     /**
      * The list must not be empty, since the current index then has no item to return.
      */
     public T getSelectedItem() {
-        int index = wheelView.getCurrentItem();
+        int index = currentIndex();
         return items.get(index);
     }
 
@@ -169,19 +167,55 @@
         return items.size();
     }
 
+    /**
+     * An item that is not in the list leaves the wheel where it is.
+     */
     public void selectItem(T item) {
         int index = adapter.indexOf(item);
-        wheelView.setCurrentItem(index);
+        if (index >= 0) {
+            moveTo(index);
+        }
     }
 
     /**
      * Copies the given list's elements, so later changes to the caller's list do not reach the
-     * wheel. The current index is not reset.
+     * wheel. The wheel follows the selected item to its place in the new list; if the item is gone,
+     * the index is kept as far as the new list reaches.
      */
     public void setItems(List<T> items) {
+        int index = currentIndex();
+        T selected = this.items.isEmpty() ? null : this.items.get(index);
         this.items.clear();
         this.items.addAll(items);
+        moveTo(selected == null ? index : indexAfterReload(selected, index));
+    }
+
+    /**
+     * Tries the old index first, so that an equal item earlier in the list does not pull the wheel
+     * away. Returns the old index when the item is gone.
+     */
+    private int indexAfterReload(T selected, int index) {
+        if (index < items.size() && selected.equals(items.get(index))) {
+            return index;
+        }
+        int found = items.indexOf(selected);
+        return found >= 0 ? found : index;
+    }
+
+    /**
+     * The wheel's index within the list's bounds; an empty list gives 0.
+     */
+    private int currentIndex() {
+        return boundIndex(wheelView.getCurrentItem());
+    }
+
+    private void moveTo(int index) {
+        wheelView.setCurrentItem(boundIndex(index));
         wheelView.postInvalidate();
+    }
+
+    private int boundIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     public void setClickListener(Onclick<T> listener) {
@@ -197,7 +231,7 @@
                 listener.onCancel();
             }
         } else if (id == IdRes.confirm_text) {
-            int idx = wheelView.getCurrentItem();
+            int idx = currentIndex();
             // Confirm and delete do nothing on an empty list, so the listener never receives an
             // index without an item.
             if (items.size() > 0 && listener != null) {
@@ -209,7 +243,7 @@
                 listener.onClear();
             }
         }else if (id == IdRes.delete_image) {
-            int idx = wheelView.getCurrentItem();
+            int idx = currentIndex();
             if (items.size() > 0) {
                 T item = items.get(idx);
                 if (listener != null) {
